When someone chooses a paired watch, the preparing prompt stays up until the library reports an event. If no event arrives, the prompt never closes by itself. When it does close, success and failure look the same, so the screen cannot say what happened.

The prompt should close after about a minute without news. The screen should be able to learn whether the chosen watch is connecting, connected, failed or timed out, to discard an outcome it has shown, and to try a failed or timed-out watch again. Removing the watch being connected should close the prompt too.

Choosing a watch sets `_showPreparing` to true and calls `app.deviceManager.connect(device.address)`. After that the view model only waits. It registers the same action for "WatchInitializationCompleted", "ConnectionFailed" and "Disconnect", and that action sets `_showPreparing` back to false. A single boolean is therefore all that the view model remembers about a connection attempt.

Two problems follow from that. First, nothing limits the wait: if none of the three events arrives, the only other way down for the prompt is `hidePreparing`, which somebody has to call. Second, the names of the events are lost as soon as they are handled. A completed initialization and a failed connection both become `false`, so the screen has nothing from which it could build a failure message or offer another try.

The cause is that the attempt itself is not modelled. I want a small value that says which watch is being connected and what stage the attempt has reached: connecting, connected, failed or timed out. It carries the address, for matching against the list, and the name, for a message. I do not store the `PairedDevice` itself, because its `selected` flag is a snapshot from before the choice and would soon disagree with the list.

One alternative is to add a status to `PairedDevice`. `loadPairedDevices` rebuilds that list from the store, so the status would have to be merged in on every reload, and other code probably constructs or compares that class as it is. Another is to turn `showPreparing` into something richer, but the prompt reads its value as a Boolean, so the flow has to keep its type. A separate nullable flow next to it leaves both alone, with null meaning that there is no attempt to talk about.

I also keep `_showPreparing` as its own state instead of deriving it from the stage. `hidePreparing` takes the prompt away without stopping the connection, and that distinction is worth keeping: the prompt can be hidden while the attempt is still connecting, and its outcome is still recorded afterwards. Deriving the boolean from the stage would force a hidden prompt to mean a finished attempt.

For the time limit I use a coroutine in `viewModelScope` that waits 60,000 ms and then ends the attempt as timed out. One minute is a judgement, not a measured figure: it should leave time to pick up the watch and operate it, while still ending a hopeless wait. The timeout does not cancel the connection in `deviceManager`, because I have no call here that I know does so. It only means that the view model stops keeping the user waiting. A watch that answers late is therefore still welcome, and a completion after the timeout changes the stage to connected.

Take a watch named "Watch A" with the address "AA:BB:CC:DD:EE:01" that is out of range and produces no event. Under the present lines, choosing it sets `showPreparing` to true, and it is still true ten minutes later. Under the new lines it becomes true together with an attempt for that address in stage `CONNECTING`. After 60 seconds `showPreparing` is false and the stage is `TIMED_OUT`. If "WatchInitializationCompleted" arrives at 70 seconds, the stage becomes `CONNECTED`.

Now take the same watch with "ConnectionFailed" arriving after 5 seconds. Today `showPreparing` goes from true to false, exactly as it does for a success. With the new lines the boolean behaves the same, but the attempt ends as `FAILED`, the timer is cancelled, and the screen can name "Watch A" in its message. Trying again looks the address up in the current paired list and goes through `select`, so a retry follows the same path as a tap and starts a fresh minute.

"Disconnect" needs some care, because it can also arrive long after a success. While a watch is connecting, a disconnect is a failure. Once the stage is `CONNECTED`, the same event only means that the watch has gone away, and calling that a failed attempt would be wrong. In that case the attempt is cleared to null. When there is no attempt at all, the handler still closes the prompt, as it does now, and records nothing.

There is one ambiguity that I leave in place. If one watch is connected and another is chosen, the first one's "Disconnect" may arrive while the second is connecting. The present handler already closes the prompt in that case, since it takes no account of which watch the event is about, and the new handler would mark the second attempt as failed. The mark corrects itself when the second watch completes its initialization. Doing better needs the address behind the event, and whether the library supplies it still has to be checked.

Removal needs a change as well. If the watch being removed is the one in the current attempt, the prompt would otherwise keep waiting for a device that is no longer in the list, and a retry could refer to it. `remove` therefore drops the attempt first, which cancels the timer, clears the value and closes the prompt. Removing any other watch leaves the attempt untouched. An event that still arrives for the removed watch finds no attempt and records nothing.

Threading stays simple. The library's events are already moved into `viewModelScope` before they touch state, and I keep that, so the timer and the events change the attempt on the same main thread. When the timer ends the attempt, it cancels its own job, which is harmless because nothing suspends after that point. Choosing a watch cancels the previous timer before starting a new one, so an old minute cannot expire on a newer attempt. The screen can discard a finished outcome, but a discard during `CONNECTING` does nothing, since it would lose the result that is still to come.

Tests with virtual time should pin down the limit: still connecting just before 60,000 ms, then timed out with the prompt closed. They should also cover each of the three events during connecting, a completion after a timeout, a disconnect after a success giving null, and a second choice restarting the minute. For removal, one test should remove the connecting watch and another a different one. The screen still has to present the new outcome in its own code, but the time limit and the closing on removal take effect without that.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,9 +24,20 @@
 /** A paired watch of the pre-connection list; [selected] marks the one chosen last. */
 data class PairedDevice(@JvmField val name: String, @JvmField val address: String, @JvmField val selected: Boolean)
 
+/** The stages of an attempt to connect a watch; every stage but [CONNECTING] is an outcome. */
+enum class ConnectionStage { CONNECTING, CONNECTED, FAILED, TIMED_OUT }
+
+/** The latest attempt to connect a paired watch, and the [stage] it has reached. */
+data class ConnectionAttempt(
+    @JvmField val address: String,
+    @JvmField val name: String,
+    @JvmField val stage: ConnectionStage,
+)
+
 /**
  * The pre-connection screen: the paired watches (kept in [DeviceAddressStore]), adding one through
- * companion-device association, removing one, and choosing the one to connect.
+ * companion-device association, removing one, choosing the one to connect, and following the attempt
+ * to connect it.
  */
 @HiltViewModel
 class PreConnectionViewModel @Inject constructor(
@@ -47,15 +59,25 @@
     private val _showPreparing = MutableStateFlow(false)
     val showPreparing: StateFlow<Boolean> = _showPreparing
 
+    /** The attempt to connect the watch chosen last; null when there is nothing to tell about one. */
+    private val _connectionAttempt = MutableStateFlow<ConnectionAttempt?>(null)
+    val connectionAttempt: StateFlow<ConnectionAttempt?> = _connectionAttempt
+
     private var pairingTimer: Job? = null
+    private var attemptTimer: Job? = null
     private val app get() = appContext as GShockApplication
 
     init {
         loadPairedDevices()
         // The prompt stays up while the chosen watch connects; the library reports from its own
-        // threads, and the prompt closes on the main thread.
-        val ended = listOf("WatchInitializationCompleted", "ConnectionFailed", "Disconnect")
-        ProgressEvents.runEventActions(EVENTS_KEY, ended.map { EventAction(it) { viewModelScope.launch { _showPreparing.value = false } } }.toTypedArray())
+        // threads, and the attempt ends on the main thread.
+        val ended = mapOf(
+            "WatchInitializationCompleted" to ConnectionStage.CONNECTED,
+            "ConnectionFailed" to ConnectionStage.FAILED,
+            "Disconnect" to ConnectionStage.FAILED,
+        )
+        val actions = ended.map { (event, stage) -> EventAction(event) { viewModelScope.launch { endAttempt(stage) } } }
+        ProgressEvents.runEventActions(EVENTS_KEY, actions.toTypedArray())
     }
 
     override fun onCleared() = ProgressEvents.stop(EVENTS_KEY)
@@ -102,22 +124,64 @@
             DeviceAddressStore.putDeviceAddresses(appContext, "LastDeviceAddress", device.address)
             loadPairedDevices()
         }
-        _showPreparing.value = true
+        beginAttempt(device)
         app.deviceManager.connect(device.address)
     }
 
-    /** Forgets [device]: out of the list and the store, and no longer associated. */
+    /** Forgets [device]: out of the list and the store, no longer associated, its attempt not followed. */
     suspend fun remove(device: PairedDevice) {
+        if (_connectionAttempt.value?.address == device.address) dropAttempt()
         DeviceAddressStore.removeDeviceAddress(appContext, device.address)
         deviceAssociationManager.disassociate(device.address)
         loadPairedDevices()
     }
 
+    /** Connects the watch of a failed or timed-out attempt once more. */
+    fun retryConnection() {
+        val attempt = _connectionAttempt.value ?: return
+        if (attempt.stage != ConnectionStage.FAILED && attempt.stage != ConnectionStage.TIMED_OUT) return
+        _pairedDevices.value.firstOrNull { it.address == attempt.address }?.let { select(it) }
+    }
+
+    /** The screen has shown the outcome; an attempt that is still connecting is kept. */
+    fun discardOutcome() {
+        if (_connectionAttempt.value?.stage != ConnectionStage.CONNECTING) _connectionAttempt.value = null
+    }
+
+    /** Closes the prompt only; the attempt goes on and its outcome is still recorded. */
     fun hidePreparing() {
         _showPreparing.value = false
     }
 
+    /** Follows a new attempt to connect [device], in place of any earlier one. */
+    private fun beginAttempt(device: PairedDevice) {
+        attemptTimer?.cancel()
+        _connectionAttempt.value = ConnectionAttempt(device.address, device.name, ConnectionStage.CONNECTING)
+        _showPreparing.value = true
+        attemptTimer = viewModelScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            endAttempt(ConnectionStage.TIMED_OUT)
+        }
+    }
+
+    /** Closes the prompt and records the outcome; a late success still replaces a timeout. */
+    private fun endAttempt(stage: ConnectionStage) {
+        _showPreparing.value = false
+        attemptTimer?.cancel()
+        val attempt = _connectionAttempt.value ?: return
+        // A watch that was connected and goes away has not failed to connect.
+        val gone = attempt.stage == ConnectionStage.CONNECTED && stage != ConnectionStage.CONNECTED
+        _connectionAttempt.value = if (gone) null else attempt.copy(stage = stage)
+    }
+
+    private fun dropAttempt() {
+        attemptTimer?.cancel()
+        _connectionAttempt.value = null
+        _showPreparing.value = false
+    }
+
     private companion object {
+        const val CONNECT_TIMEOUT_MS = 60_000L
         const val EVENTS_KEY = "PreConnectionViewModel"
     }
 }
